The history tests say that a screenshot file outlives a removal until its snackbar times out and is deleted only then, but they cover only half of the outcomes. Nothing checks that a swipe left alone deletes that card's screenshot and spares the other one. Nothing checks that undoing a clear all brings every card back and keeps the files. The existing undo test also looks only at the first card afterwards. Please cover both missing outcomes and have the undo test check the whole list, so that losing or leaking a user's screenshots does not go unnoticed.

The header comment states the rule this class guards: a screenshot file stays on disk until the snackbar for its removal times out, and goes only then. It also lists what is covered, and for swiping it names only the case with undo, while clear all is mentioned without undo. There are two ways to remove cards and two ways each removal can end, so two of the four combinations are not claimed by the tests at all.

The missing swipe case matters because a commit after a swipe has to be selective. If a swipe never deleted its file, storage would grow with every removed page. If it deleted too much, a card still in the list would lose its picture. The existing swipe test takes the undo path and then checks that the file survives, so neither mistake would show there. I want two rows, a swipe on the newer one, and a check of both files after the timeout.

The missing clear all case is the mirror image. Undo there has to restore several rows at once, in the right order, and must stop the pending deletion for all of them. I store pages A and B at 1000 and 2000, clear, undo, and expect the titles B then A. Then I let five seconds of looper time pass, as the swipe test does, and expect both files to be there still. Without that wait the test would prove little, since the files are supposed to exist while the snackbar shows anyway.

The end of the present undo test is also weaker than it looks. After the timeout it compares only the title at position 0 with "Tabby cats". If undo left the list as "Tabby cats" followed by a second "Tabby cats", that line would still pass. Comparing the whole list with "Tabby cats", "cats" fails on that input and passes on the correct one. The second title is "cats" because that row has no title of its own and its card falls back to the query. The check on position 0 is kept inside the wider one, so nothing is loosened.

All three places need the titles in list order, so I add one small helper, titles, next to card. I do not build it on card, because card uses !! and throws when a position has no holder. That is right for a direct assertion but wrong inside a settle condition, where the adapter may already count two rows before their views are laid out. In that moment the helper gives a list of two nulls, which is not equal to B, A, so the wait simply goes on. Once both cards are bound it gives B, A and the wait ends.

Timing needs some care in the swipe case. I wait for the Undo text first and assert that the swiped file exists at that point, so that a deletion made too early fails instead of passing as a commit. After the timeout I await the file's disappearance rather than asserting it at once, because the deletion probably runs off the main thread. Only after that do I check that the list holds just A and that A's file is still there, so the check on the kept file comes after the deletion has really run.

For clear all I wait until the Undo text is there and the adapter is empty before clicking, otherwise the later wait for two titles could be met by the old, uncleared list. I also expect the empty history view to be hidden again after undo, since cards shown together with an empty message would be a visible fault. I take it that the clear all snackbar carries the same "Undo" label as the one for a swipe. That is probably so, but running the new test has to confirm it.

I stay with two cards per test, since a third might not be laid out on the screen and would then have no holder to read. No new imports are needed, and the production code stays as it is. The header comment has to change too, because its summary of the coverage would otherwise be out of date: it should say that swipe and clear all are each tried once with undo and once without.

@@ -2,9 +2,9 @@
  * Tests the history screen with rows stored through the repository as the app stores them, each
  * with a small bitmap as its screenshot. Each test opens history from the bottom bar and waits
  * until the list has the expected number of cards both counted and laid out. The tests cover
- * newest-first order and card texts, swipe with undo, what a tap opens for each history type, and
- * clear all. Screenshot files outlive a removal until its snackbar times out, and are deleted only
- * then.
+ * newest-first order and card texts, what a tap opens for each history type, and swipe and clear
+ * all, each once undone and once left alone. Screenshot files outlive a removal until its snackbar
+ * times out, and are deleted only then.
  */
 package com.talnefen.involtago
 
@@ -72,6 +72,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The titles of all cards in list order. A card not laid out yet gives null instead of a
+     * failure, so this can be awaited.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { p ->
+        list.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+    }
+
+    /**
      * Depth first, returning the first shown TextView whose text equals the given text exactly;
      * hidden views are skipped.
      */
@@ -130,8 +138,26 @@
         // Five seconds of looper time let the snackbar time out; after undo, the screenshot file
         // must survive that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("Tabby cats", card(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Tabby cats", "cats"), titles(list))
         assertTrue(File(shot).exists())
+    }
+
+    @Test
+    fun aSwipeLeftAloneDeletesOnlyTheSwipedCardsScreenshot() {
+        val kept = storePage(1_000, History.TYPE_WEB_BROWSER_PAGE, "", "https://example.org/a", "A")
+        val swiped = storePage(2_000, History.TYPE_WEB_BROWSER_PAGE, "", "https://example.org/b", "B")
+        val (activity, list) = openHistory(cards = 2)
+
+        swipeUp(list, card(list, 0))
+        assertTrue(settle { findText(activity.window.decorView, "Undo") != null })
+        // While undo is on offer, the file must still be there.
+        assertTrue(File(swiped).exists())
+
+        // The snackbar times out, which commits the removal of this one card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(settle { !File(swiped).exists() })
+        assertEquals(listOf("A"), titles(list))
+        assertTrue(File(kept).exists())
     }
 
     @Test
@@ -180,4 +206,22 @@
         settle()
         assertEquals(R.id.fragmentSuggestions, navController(activity).currentDestination?.id)
     }
+
+    @Test
+    fun undoAfterClearAllBringsEveryCardBackAndKeepsTheScreenshots() {
+        val shots = listOf(
+            storePage(1_000, History.TYPE_WEB_BROWSER_PAGE, "", "https://example.org/a", "A"),
+            storePage(2_000, History.TYPE_WEB_BROWSER_PAGE, "", "https://example.org/b", "B")
+        )
+        val (activity, list) = openHistory(cards = 2)
+
+        activity.findViewById<View>(R.id.clear_all_button).performClick()
+        assertTrue(settle { findText(activity.window.decorView, "Undo") != null && list.adapter!!.itemCount == 0 })
+
+        findText(activity.window.decorView, "Undo")!!.performClick()
+        assertTrue(settle { titles(list) == listOf("B", "A") && !activity.findViewById<View>(R.id.empty_history).isVisible })
+        // The files must also survive the time at which the removal would have been committed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(shots.all { File(it).exists() })
+    }
 }
